The EQ graph listener repeats the same sync-gain handling for bass and for treble: it clamps the graph's gain to ±9 and turns it into a percent of 9, written out twice with literal 9.0F values. The two touch handlers also repeat the same cancelling of the overlay messages, with the message ids written as bare 1 and 2. The duplication makes it easy for the bass and treble paths, or the show and fade paths, to drift apart when one is changed. Each piece of logic should be stated once, and the ±9 range and the overlay message ids should be named. Behaviour must not change.

When the user drags on the EQ graph, `onEQValueChanged` copies the new gain array into `currentPreset`. It then reads the graph's bass and treble sync gains back and pushes them to the two sliders and their value labels. Bass and treble go through the same steps. Each reads its sync gain into `value`, caps it at 9.0F and floors it at -9.0F with two `if` blocks, and computes `percent = 100.0F * value / 9.0F`. It then stores the percent and the clamped gain on the preset. Apart from which getter and which preset fields they touch, the two passes match line for line. The literal 9.0F appears ten times in them.

The touch handlers have the same shape. `onTouchDown` and `onTouchUp` both check `uiHandler` for null, remove messages 1 and 2, and then send one message. Touch down sends message 1 at once. Touch up sends message 2 after 1000 ms. The meaning of those ids lives only in the class header comment, which says touch down shows the overlay and touch up later fades it. Anyone reading the handlers has to match bare integers to that prose.

The clamp is a single concept, the range the sliders cover. I'll give it one name, a private `MAX_SYNC_GAIN` of 9.0F. Two small static helpers will use it. `clampSyncGain` returns the value limited to plus or minus that bound, and `toPercent` returns `100.0F * value / MAX_SYNC_GAIN`. Each slider pass then reduces to one call that clamps the getter's result into `value`, followed by an assignment of `toPercent(value)` to the percent field. The local `percent` variable is no longer needed, so it goes. The `value` local stays, because the gain field is still assigned from it on the next line.

I keep the order of side effects exactly as it is. The percent field is written before the gain field, and `setProgress` and the label update still read `currentPreset.bassGain` or `trebleGain` after both are written. The existing comment about the ±9 clamp and percent formula matching the slider listeners stays above the bass pass. It is still accurate, because the formula is unchanged, only factored out. Its example also still holds: a bass sync gain of -4.5 passes through the clamp untouched, and `toPercent(-4.5F)` is `100 * -4.5 / 9`, which is -50.

I thought about going further and folding each whole pass into one helper that also takes the slider and the label. That would need the declared types of `bassSlider`, `trebleSlider` and the two value text fields. They are probably a seek bar and a text view, but I'd be guessing from the `setProgress` and `setText` calls. The preset's bass and treble fields would also need passing in some form, which would mean a setter or a lambda for each field. That adds more code than it removes. Extracting the arithmetic removes the real repetition, the clamp and the percent formula, and leaves the wiring explicit.

For the touch handlers, I'll add a private `cancelOverlayMessages` that returns false when `uiHandler` is null. Otherwise it removes both overlay messages and returns true. `onTouchDown` then sends `MSG_SHOW_OVERLAY` only when that returns true. `onTouchUp` sends `MSG_FADE_OVERLAY` delayed by 1000L under the same condition. The constants keep the values 1 and 2, so the fragment's handler, which probably switches on those `what` values, sees exactly the same messages. The removal order, 1 then 2, and the immediate versus delayed sends stay as they are.

Folding the null check into the helper's return value is a deliberate choice. The alternative, a void helper plus a separate null check in each handler, would bring back the duplication I'm trying to remove. The handler is read again after the helper returns, as the current code already re-reads the field several times. These callbacks run on the UI thread, so I don't expect the field to change in between. The behaviour is the same as now.

Edge cases in the clamp need care. Today a NaN sync gain fails both `value > 9.0F` and `value < -9.0F`, so it passes through as NaN and gives a NaN percent. The new helper uses the same two comparisons in the same order and returns the input when neither holds, so NaN still passes through. Exact boundary values also behave the same. A gain of exactly 9.0 is not greater than 9, so it is returned as 9.0 either way and gives 100. A gain of exactly -9.0 gives -100. Infinity is capped to 9.0 and negative infinity floored to -9.0, as before.

Here are two concrete inputs. First, suppose the graph reports a bass sync gain of 12.3 and a treble sync gain of -10.0. Today the bass path sets `value` to 9.0 after the first `if`, computes `percent` as 100.0, and stores `bassPercent` 100.0 and `bassGain` 9.0. The treble path floors to -9.0 and stores `treblePercent` -100.0 and `trebleGain` -9.0. With the helpers, `clampSyncGain(12.3F)` returns 9.0 and `toPercent(9.0F)` returns 100.0. `clampSyncGain(-10.0F)` returns -9.0 and `toPercent` gives -100.0. The stored fields and the values passed to `setProgress` are identical.

Second, a treble sync gain of 3.0 is inside the range under both versions. The percent is `100 * 3 / 9`, about 33.33, computed with the same float operations in the same order: multiply by 100 first, then divide by nine. The result is bit-for-bit the same. This matters because `onEQValueChanged` compares gain arrays with `Arrays.equals`. Any float drift in the derived fields would be unwelcome, even though those fields are not compared there.

The file needs nothing else. No new imports are required, since the helpers use only primitives and existing fields. The constructor, the listener interface methods and their signatures stay as they are, so the fragment can keep creating the listener with `new EqValueChangedListener(this)`. `onStopTrackingTouch` is untouched. It shares no clamping or message logic.

A test for this refactor should pin down the clamp and percent results at and around the bounds. Useful inputs are 12.3, 9.0, 3.0, -4.5, -9.0, -10.0 and NaN. For each input, the test should check that `bassPercent`, `bassGain`, `treblePercent` and `trebleGain` match what the inline code produced. A second test should drive `onTouchDown` and `onTouchUp` against a fragment with a stub handler. It should check that both messages are removed before the send, that touch down sends `what` 1 immediately and that touch up sends `what` 2 with a 1000 ms delay. It should also check that nothing happens, and nothing throws, when `uiHandler` is null.

@@ -16,6 +16,10 @@
 class EqValueChangedListener
   implements EQView3.ValueChangedListener
 {
+  private static final float MAX_SYNC_GAIN = 9.0F;
+  private static final int MSG_SHOW_OVERLAY = 1;
+  private static final int MSG_FADE_OVERLAY = 2;
+  
   final ProStudioSpeakerSoundModeFragment fragment;
   
   EqValueChangedListener(ProStudioSpeakerSoundModeFragment fragment)
@@ -33,20 +37,12 @@
       // The array is cloned so later edits to the caller's array do not change the preset.
       this.fragment.currentPreset.eqGains = ((float[])gains.clone());
       float value;
-      float percent;
       if (this.fragment.bassSlider != null)
       {
         // This uses the same ±9 clamp and percent formula as the slider listeners; for example, a
         // sync gain of -4.5 gives bassPercent -50.
-        value = this.fragment.eqGraph.getBassSyncGain();
-        if (value > 9.0F) {
-          value = 9.0F;
-        }
-        if (value < -9.0F) {
-          value = -9.0F;
-        }
-        percent = 100.0F * value / 9.0F;
-        this.fragment.currentPreset.bassPercent = percent;
+        value = clampSyncGain(this.fragment.eqGraph.getBassSyncGain());
+        this.fragment.currentPreset.bassPercent = toPercent(value);
         this.fragment.currentPreset.bassGain = value;
         // BassSliderListener and TrebleSliderListener change the preset only when fromUser is
         // true, so if setProgress reports false, this update does not feed back into the graph.
@@ -57,15 +53,8 @@
       }
       if (this.fragment.trebleSlider != null)
       {
-        value = this.fragment.eqGraph.getTrebleSyncGain();
-        if (value > 9.0F) {
-          value = 9.0F;
-        }
-        if (value < -9.0F) {
-          value = -9.0F;
-        }
-        percent = 100.0F * value / 9.0F;
-        this.fragment.currentPreset.treblePercent = percent;
+        value = clampSyncGain(this.fragment.eqGraph.getTrebleSyncGain());
+        this.fragment.currentPreset.treblePercent = toPercent(value);
         this.fragment.currentPreset.trebleGain = value;
         this.fragment.trebleSlider.setProgress(Utils.roundPixels(this.fragment.currentPreset.trebleGain));
         if (this.fragment.trebleValueText != null) {
@@ -73,6 +62,23 @@
         }
       }
     }
+  }
+  
+  // Limits a graph sync gain to the ±9 range the bass and treble sliders cover.
+  private static float clampSyncGain(float value)
+  {
+    if (value > MAX_SYNC_GAIN) {
+      return MAX_SYNC_GAIN;
+    }
+    if (value < -MAX_SYNC_GAIN) {
+      return -MAX_SYNC_GAIN;
+    }
+    return value;
+  }
+  
+  private static float toPercent(float value)
+  {
+    return 100.0F * value / MAX_SYNC_GAIN;
   }
   
   public void onStartTrackingTouch(View view) {}
@@ -99,23 +105,28 @@
     this.fragment.savePreset();
   }
   
+  // Drops any pending show or fade message; returns false when the fragment has no handler.
+  private boolean cancelOverlayMessages()
+  {
+    if (this.fragment.uiHandler == null) {
+      return false;
+    }
+    this.fragment.uiHandler.removeMessages(MSG_SHOW_OVERLAY);
+    this.fragment.uiHandler.removeMessages(MSG_FADE_OVERLAY);
+    return true;
+  }
+  
   public void onTouchDown(View view)
   {
-    if (this.fragment.uiHandler != null)
-    {
-      this.fragment.uiHandler.removeMessages(1);
-      this.fragment.uiHandler.removeMessages(2);
-      this.fragment.uiHandler.sendEmptyMessage(1);
+    if (cancelOverlayMessages()) {
+      this.fragment.uiHandler.sendEmptyMessage(MSG_SHOW_OVERLAY);
     }
   }
   
   public void onTouchUp(View view)
   {
-    if (this.fragment.uiHandler != null)
-    {
-      this.fragment.uiHandler.removeMessages(1);
-      this.fragment.uiHandler.removeMessages(2);
-      this.fragment.uiHandler.sendEmptyMessageDelayed(2, 1000L);
+    if (cancelOverlayMessages()) {
+      this.fragment.uiHandler.sendEmptyMessageDelayed(MSG_FADE_OVERLAY, 1000L);
     }
   }
 }
